An order request keeps each discount in two halves: the equity or cash coupon itself, and a "1" flag saying it is used. A caller has to set both, and nothing helps it do so. When a customer switches from a cash coupon to an ordinary coupon, or drops an equity, it is easy to leave a stale flag or a coupon nobody marked as cash. Let callers choose or drop an equity, a cash coupon or an ordinary coupon in one step, with the flag always matching. The existing setters must keep behaving exactly as they do today.

The class holds two pairs of fields that only mean something together. useEquity is the flag and userAgentId the equity it refers to; useCashCoupon is the flag that says couponId is a cash coupon. The comments on those fields admit that the halves are independent: the class does not check that the equity pair is set together, and setting the coupon flag or couponId leaves the other as it was. setUseEquity and setUseCashCoupon confirm it, since each assigns its own field and nothing more.

That leaves the rule in every caller's hands. The order API code sends userAgentId, useEquity, couponId and useCashCoupon as separate request parameters, so a mismatch in this object goes straight into the request. The coupon pair is the more awkward one, because couponId probably serves both kinds of coupon and the flag alone tells them apart. The "1" is also knowledge that today lives only in trailing comments, so each caller has to spell it correctly for itself.

Take a params object where a cash coupon "C7" was picked first, so couponId is "C7" and useCashCoupon is "1". The customer then switches to an ordinary coupon "D2". With the plain setters, a caller that only updates couponId ends with "D2" and a flag still at "1", which describes "D2" as a cash coupon. With chooseCoupon("D2") the object holds "D2" and a null flag. Going the other way, chooseCashCoupon("C7") gives "C7" and "1" whatever was there before.

I want three operations named after what the customer does: chooseEquity, chooseCashCoupon and chooseCoupon. Each writes both halves of its pair, so no order of calls among them can leave a stale flag. Passing null means the customer dropped the choice: chooseEquity(null) leaves userAgentId and useEquity both null, and chooseCashCoupon(null) does the same for the coupon pair. I prefer that to separate clearing methods, because a caller holding a possibly null selection can pass it on without branching. Null is also the value an untouched String field has here, so a dropped discount looks like one never chosen, and I need not invent a "not used" value such as "0" that the server may not expect.

The tempting alternative is to make the existing setters keep the flags in step. I reject it because it changes what present callers get. The order confirmation screen already calls setCouponId on a fresh object, and if that setter began touching useCashCoupon, a caller that sets the flag first and the id second would lose its flag. Deriving the flag inside its getter has the same trouble, and it could not distinguish the two coupon kinds from couponId alone. New methods beside the setters leave every current call with its current result.

There are limits I accept. Only null counts as no choice; an empty string is stored as given and flagged, in keeping with a class that does not judge its values. Choosing an equity does not drop a coupon or the reverse, because nothing here says the two exclude each other. Since there is one couponId, chooseCashCoupon(null) also drops an ordinary coupon, and its comment should say so. Mixing the new methods with the plain setters can still break a pair, so the comments need to say which of them keep it together.

The "1" becomes a private constant, USED, shared by the equity and cash coupon methods. It stays a String because the flags are Strings, and it stays private because callers no longer need the literal when they go through these methods. The opening comment and the two field comments also have to change, since they would otherwise suggest that nothing in the class ever sets a pair together.

A test should pin down both fields after every call, not just the flag. The useful cases are choosing an equity and then passing null, switching from a cash coupon to an ordinary one and back, and dropping a cash coupon. One more case should call setUseCashCoupon("1") and check that couponId is unchanged, so the independence of the plain setters stays deliberate.

@@ -3,7 +3,7 @@
  * codes, which discounts and how to pay. Fields for every order kind sit side by side, so a caller
  * fills the ones that fit its orderType and leaves the rest null. Unlike the classes built on
  * BaseOrderParams, it does not implement Serializable. Every value is stored as given and nothing
- * is checked.
+ * is checked. The choose methods set a discount and its flag together; the plain setters do not.
  */
 package com.lantavo.mvp.model.params;
 
@@ -13,6 +13,11 @@
  */
 public class CalcOrderParams {
 
+    /**
+     * The value of useEquity and useCashCoupon when the discount is used. Null means it is not.
+     */
+    private static final String USED = "1";
+
     private String orderType;
     private String orderNo;
     /**
@@ -34,14 +39,15 @@
     private String payType;
     private String userAgentId; // the equity used
     /**
-     * useEquity is the flag and userAgentId the equity it refers to. The class does not check that
-     * the two are set together.
+     * useEquity is the flag and userAgentId the equity it refers to. The setters do not check that
+     * the two are set together; chooseEquity sets both.
      */
     private String useEquity; // "1" = an equity is used
     private String dragoncode; // the member card used
     private String couponId;
     /**
-     * The flag and couponId are independent fields, and setting one leaves the other as it was.
+     * The setters treat the flag and couponId as independent, and setting one leaves the other as
+     * it was. chooseCashCoupon and chooseCoupon set both.
      */
     private String useCashCoupon; // "1" = the cash coupon couponId is used
     /**
@@ -147,6 +153,14 @@
         this.useEquity = useEquity;
     }
 
+    /**
+     * Chooses the equity to use and sets useEquity to match. Null drops the equity and its flag.
+     */
+    public void chooseEquity(String userAgentId) {
+        this.userAgentId = userAgentId;
+        this.useEquity = userAgentId == null ? null : USED;
+    }
+
     public String getDragoncode() {
         return dragoncode;
     }
@@ -171,6 +185,24 @@
         this.useCashCoupon = useCashCoupon;
     }
 
+    /**
+     * Chooses a cash coupon in place of any other coupon and sets useCashCoupon to match. Null
+     * drops whichever coupon was chosen, cash or ordinary, and the flag.
+     */
+    public void chooseCashCoupon(String couponId) {
+        this.couponId = couponId;
+        this.useCashCoupon = couponId == null ? null : USED;
+    }
+
+    /**
+     * Chooses an ordinary coupon in place of any other coupon, so useCashCoupon is cleared. Null
+     * drops whichever coupon was chosen.
+     */
+    public void chooseCoupon(String couponId) {
+        this.couponId = couponId;
+        this.useCashCoupon = null;
+    }
+
     public boolean isNeedPwd() {
         return needPwd;
     }
